The library offers several configuration options, but they can only be applied one call at a time. Nothing stops an app from asking for both the enable and the disable form of the same feature, such as GPS on and GPS off. Whichever call comes last silently wins. Developers should be able to pass several options in one call to `Garmeza.setConfiguration`, applied in the order given. A repeated option should take effect once. A contradictory set should be rejected as a whole and logged, not partly applied. The existing single-option call must keep working exactly as it does now.

Today `Garmeza.setConfiguration` takes one `GARMEZA_CONFIGURATION` and hands it straight to `GarmezaManager.setConfiguration` inside a try block. If anything throws, it logs "rendering:Some Unexpected exception" and returns. The enum has five values. `DEFAULT` stands alone, and the other four come in pairs: `ENABLE_GPS`/`DISABLE_GPS` and `ENABLE_IN_GAME_HOOK_WINDOW`/`DISABLE_IN_GAME_HOOK_WINDOW`. The facade does not know about these pairs, so it cannot tell a sensible request from a contradictory one.

This matters because an app that wants GPS off and the hook window off has to make two calls. If its setup code changes over time, it can easily end up calling both `ENABLE_GPS` and `DISABLE_GPS`. The manager probably just keeps whichever came last, so the result depends on call order and nobody is told. The pairing is part of what the configuration means, so the place to encode it is the enum itself, next to the values.

I add an instance method `conflictsWith` to the enum. It is backed by a private `opposite` switch that maps each enable value to its disable value and back, and maps `DEFAULT` to null. `conflictsWith(other)` is then `opposite() == other`. This is symmetric, and `DEFAULT` never conflicts with any enum value. I make `conflictsWith` public because it is a plain question about the enum that callers may also want to ask. `opposite` stays private, because a null result for `DEFAULT` is not something I want to promise.

For the batch entry point I choose the signature `setConfiguration(GARMEZA_CONFIGURATION first, GARMEZA_CONFIGURATION... more)` over a bare varargs `setConfiguration(GARMEZA_CONFIGURATION...)`. A bare varargs overload would make `setConfiguration(null)` ambiguous at compile time: in the first phase of overload resolution a `null` argument fits both the single value and the array parameter, and neither method is more specific. With a leading fixed parameter, a one-argument call only matches the existing method in the first phase. So `Garmeza.setConfiguration(Garmeza.GARMEZA_CONFIGURATION.DISABLE_GPS)` in the test suite, and any null-passing caller, still binds to the old method and behaves exactly as before. GarmezaManager and GarmezaEngine each have a single-argument `setConfiguration`, and I leave them alone. The new method only loops over that existing call.

The new method first copies `first` and `more` into one array. It treats a null `more` array as empty, which is possible if someone passes `(GARMEZA_CONFIGURATION[]) null`. It then asks a private helper, `findConfigurationConflict`, whether the set is acceptable. The helper walks the array and keeps an `EnumSet` of the values seen so far. It returns a message for the first null entry or the first value that conflicts with an earlier one, and returns null otherwise. If a message comes back, the method logs it with ", nothing applied" appended and returns without calling the manager at all. This is the all-or-nothing rule the task asks for. It makes sense because a half-applied contradictory set is exactly the muddle we are trying to remove.

I keep the conflict check separate from the apply loop for two reasons. Checking fully before applying anything is what makes the rule all-or-nothing, and the helper gives a readable error string. I place it beside `DebugLog` with the file's other private statics.

When the set is valid, a second loop walks the array in the caller's order. It uses another `EnumSet` only to skip repeats, and calls `GarmezaManager.setConfiguration` once per distinct value. I deliberately do not iterate the `EnumSet` itself. That would apply values in declaration order instead of the order the caller wrote. If the manager treats `DEFAULT` as a reset, which is probably the case, then `(DEFAULT, DISABLE_GPS)` and `(DISABLE_GPS, DEFAULT)` should mean different things. After the loop I call `DebugLog` with a count. The format string has no stray percent signs, and the count is an int, so the `%d` works.

Error handling follows the rest of the facade. Everything sits inside try/catch(Exception), and a failure is logged with e.printStackTrace(), so callers never see an exception. I use a proper "setConfiguration:" prefix for the new method's messages. I leave the existing method's "rendering:" message text untouched, since changing it is not part of this task. One limit should be stated honestly: if the manager throws part way through a valid batch, the values already applied stay applied. The all-or-nothing promise covers conflicts and nulls found by the check, not failures inside the manager.

Here is an example under the present code. `setConfiguration(ENABLE_GPS)` followed by `setConfiguration(DISABLE_GPS)` makes two manager calls, and GPS ends up disabled with no log at all. Under the new lines, `setConfiguration(ENABLE_GPS, DISABLE_GPS)` puts `ENABLE_GPS` into the seen set. It then finds that `DISABLE_GPS.conflictsWith(ENABLE_GPS)` is true and logs "setConfiguration: Disable_gps conflicts with Enable_gps, nothing applied". The names come out as "Disable_gps" and "Enable_gps" because of the enum's `toString`, which keeps the first letter and lowercases the rest. The manager is never called.

A second example: `setConfiguration(ENABLE_GPS, DISABLE_IN_GAME_HOOK_WINDOW, ENABLE_GPS)` passes the check, since a repeat is not a conflict. The apply loop then calls the manager with `ENABLE_GPS` and `DISABLE_IN_GAME_HOOK_WINDOW`, skips the second `ENABLE_GPS`, and debug-logs "Applied 2 configuration(s)". A null inside `more` is rejected with "setConfiguration: null configuration requested, nothing applied". This differs from the single-value method, which passes null through. For a batch, forwarding null to the manager is not a meaningful request, and rejecting it before anything is applied keeps the batch consistent.

Beyond the enum, the new method and the helper, a few small changes are needed. The `java.util.EnumSet` import goes in. The javadoc on the single-option `setConfiguration` should point readers to the batch form and make clear that the single form does no conflict checking. The class-level comment stays true as written, because the new public method also catches everything and returns normally. `setLogLevel` remains the only exception.

In GarmezaTest I would pin down the following. A conflicting pair never reaches the manager, whichever order the pair comes in. Repeated values are forwarded once. The forwarding order matches the argument order. `DEFAULT` combined with any other option is accepted. `conflictsWith` is true for both directions of each pair and false for `DEFAULT` against every value, including itself. The existing single-argument call with `DISABLE_GPS` should keep compiling and behaving as it does now.

@@ -8,6 +8,8 @@
 import com.garmeza.callbacks.model.IInitializationCallback;
 import com.garmeza.utils.Logs;
 import com.garmeza.utils.GarmezaGlobals;
+
+import java.util.EnumSet;
 
 /**
  * Static entry point over GarmezaManager. Except for setLogLevel, every call catches any
@@ -41,6 +43,24 @@
 		public String toString() {
 			String orig = super.toString();
 			return orig.substring(0, 1) + orig.substring(1).toLowerCase(java.util.Locale.ROOT);
+		}
+
+		/**
+		 * Returns true when this option and other cannot both be requested, which is the case
+		 * for the enable and disable variants of the same feature. DEFAULT conflicts with nothing.
+		 */
+		public boolean conflictsWith(GARMEZA_CONFIGURATION other) {
+			return opposite() == other;
+		}
+
+		private GARMEZA_CONFIGURATION opposite() {
+			switch (this) {
+				case ENABLE_GPS: return DISABLE_GPS;
+				case DISABLE_GPS: return ENABLE_GPS;
+				case ENABLE_IN_GAME_HOOK_WINDOW: return DISABLE_IN_GAME_HOOK_WINDOW;
+				case DISABLE_IN_GAME_HOOK_WINDOW: return ENABLE_IN_GAME_HOOK_WINDOW;
+				default: return null;
+			}
 		}
 	};
 
@@ -250,7 +270,9 @@
 	}
 
 	/**
-	 * Allows App developer to set the library Configuration
+	 * Allows App developer to set the library Configuration, one option per call.
+	 * No conflict checking is done here; use the multi-option form to apply several
+	 * options together with contradictory combinations rejected.
 	 */
 	public static void setConfiguration(GARMEZA_CONFIGURATION requestedConfiguration) {
         try {
@@ -260,6 +282,37 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Applies several configuration options in one call, in the order given. Repeated options
+	 * are applied once. If the options contradict each other, such as ENABLE_GPS together with
+	 * DISABLE_GPS, or one of them is null, none of them is applied and the problem is logged.
+	 */
+	public static void setConfiguration(GARMEZA_CONFIGURATION first, GARMEZA_CONFIGURATION... more) {
+        try {
+            int extra = (more == null) ? 0 : more.length;
+            GARMEZA_CONFIGURATION[] requested = new GARMEZA_CONFIGURATION[1 + extra];
+            requested[0] = first;
+            if (extra > 0) {
+                System.arraycopy(more, 0, requested, 1, extra);
+            }
+            String conflict = findConfigurationConflict(requested);
+            if (conflict != null) {
+                Logs.e(TAG, "setConfiguration: " + conflict + ", nothing applied");
+                return;
+            }
+            EnumSet<GARMEZA_CONFIGURATION> applied = EnumSet.noneOf(GARMEZA_CONFIGURATION.class);
+            for (GARMEZA_CONFIGURATION config : requested) {
+                if (applied.add(config)) {
+                    GarmezaManager.setConfiguration(config);
+                }
+            }
+            DebugLog("Applied %d configuration(s)", applied.size());
+        } catch (Exception e) {
+            Logs.e(TAG, "setConfiguration: Some Unexpected exception");
+            e.printStackTrace();
+        }
+	}
+
 	/**
 	 * String.format treats msg as a format string, so a literal '%' must be escaped. Formatting
 	 * happens only when debugLevel is above zero.
@@ -269,4 +322,22 @@
 			Logs.v(TAG, String.format(msg, args));
 	}
 
+	/**
+	 * Returns a message describing the first null entry or the first pair of contradictory
+	 * options in requested, or null when they can all be applied together.
+	 */
+	private static String findConfigurationConflict(GARMEZA_CONFIGURATION[] requested) {
+		EnumSet<GARMEZA_CONFIGURATION> seen = EnumSet.noneOf(GARMEZA_CONFIGURATION.class);
+		for (GARMEZA_CONFIGURATION config : requested) {
+			if (config == null)
+				return "null configuration requested";
+			for (GARMEZA_CONFIGURATION other : seen) {
+				if (config.conflictsWith(other))
+					return config + " conflicts with " + other;
+			}
+			seen.add(config);
+		}
+		return null;
+	}
+
 }
